The touch-intercept logic in the pager swipe listener is hard to follow. The DOWN check is inverted and wraps the MOVE branch. The horizontal offset is recomputed three times. The parent-intercept request is repeated in three branches. I want the method flattened so the "which action, which decision" structure is obvious at a glance, with exactly the same interception behaviour for every gesture.

Today `onInterceptTouchEvent` tests `action != MotionEvent.ACTION_DOWN` first. It puts the MOVE handling inside that negative branch and the DOWN handling in a trailing `else`, so the common path reads backwards. Inside the MOVE case, `e.getX() - startX` is computed once for `dx` and then twice more for the two edge checks. `pager.getParent().requestDisallowInterceptTouchEvent(...)` appears three times: once on DOWN and twice in an if/else whose two arms differ only in the boolean literal. The real decision is a single question: is this horizontal drag pushing past the first or last page? That question is buried inside the branching.

I want to switch on `e.getAction()` with explicit `ACTION_DOWN`, `ACTION_MOVE` and a commented `default` that does nothing. That keeps the rule that other actions leave the parent's state alone. In the MOVE case I compute the signed `deltaX` and `deltaY` once. The existing tie rule stays as a strict `Math.abs(deltaX) > Math.abs(deltaY)`. The edge test moves into a small private predicate that takes `deltaX` and returns whether the drag goes before page 0 or past the last index. The three parent calls collapse into one private helper. The if/else then becomes a single call with the negated predicate. I considered only caching `e.getX() - startX` in a local and keeping the nesting. That leaves the inverted structure and the duplicated request calls, which are the main awkwardness, so I prefer the switch plus the two helpers. Both helpers are private, so the public constructor, the `pager`, `startX` and `startY` fields, and the listener overrides keep their signatures. Construction from the home fragment and from the car list view is unaffected.

The edge rules must carry over exactly. The last index is still `(adapter != null ? adapter.getItemCount() : 0) - 1`, so a null adapter gives -1 and never matches a real item. Both edge comparisons stay strict (`> 0.0f` and `< 0.0f`). A pure horizontal zero offset can't reach the predicate anyway, because it can't exceed `deltaY`'s magnitude. With a single page, item 0 is both first and last, and either direction counts as past an edge, just as before. Declaring `deltaX` and `deltaY` inside a `case` without braces is legal Java here, since they are declared only once in the switch block. The header comment and the tie comment stay accurate once the tie comment is reworded to the new local names.

As a worked example, take a pager on item 1 of 3. A press at (100, 50) followed by a move to (40, 60) gives `deltaX` -60 and `deltaY` 10. The drag is horizontal and neither edge applies, so both the old and the new code request disallow `true`. Now take item 0 with a press at (100, 50) and a move to (160, 55). That gives `deltaX` 60, and `beforeFirstPage` is true. The old else-branch and the new `!isDraggingPastEdge(60)` both pass `false`, handing the gesture to the parent.

A test should replay DOWN then MOVE sequences against a stubbed pager and parent, recording the last disallow value. It should cover middle, first and last pages, a null adapter, a single page, a diagonal tie, and an `ACTION_UP` that must not touch the parent. It should also confirm the method always returns false.

@@ -28,31 +28,24 @@
     @Override
     public final boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
         Intrinsics.checkNotNullParameter(e, "e");
-        int action = e.getAction();
-        // All actions other than ACTION_DOWN and ACTION_MOVE leave the parent's
-        // interception state as it was.
-        if (action != MotionEvent.ACTION_DOWN) {
-            if (action == MotionEvent.ACTION_MOVE) {
-                float dx = Math.abs(e.getX() - startX);
-                float dy = Math.abs(e.getY() - startY);
-                // A tie (dx == dy) counts as vertical and leaves the parent's state unchanged.
-                if (dx > dy) {
-                    int currentItem = pager.getCurrentItem();
-                    RecyclerView.Adapter adapter = pager.getAdapter();
+        switch (e.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                startX = e.getX();
+                startY = e.getY();
+                setParentDisallowIntercept(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float deltaX = e.getX() - startX;
+                float deltaY = e.getY() - startY;
+                // A tie (|deltaX| == |deltaY|) counts as vertical and leaves the parent's state unchanged.
+                if (Math.abs(deltaX) > Math.abs(deltaY)) {
                     // Let the parent scroll only when swiping past the first or last page
-                    boolean pastLastPage = currentItem == (adapter != null ? adapter.getItemCount() : 0) - 1 && e.getX() - startX < 0.0f;
-                    boolean beforeFirstPage = currentItem == 0 && e.getX() - startX > 0.0f;
-                    if (!beforeFirstPage && !pastLastPage) {
-                        pager.getParent().requestDisallowInterceptTouchEvent(true);
-                    } else {
-                        pager.getParent().requestDisallowInterceptTouchEvent(false);
-                    }
+                    setParentDisallowIntercept(!isDraggingPastEdge(deltaX));
                 }
-            }
-        } else {
-            startX = e.getX();
-            startY = e.getY();
-            pager.getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            default:
+                // All other actions leave the parent's interception state as it was.
+                break;
         }
         return false;
     }
@@ -65,4 +58,20 @@
     @Override
     public final void onRequestDisallowInterceptTouchEvent(boolean disallow) {
     }
+
+    /**
+     * True when a horizontal drag of deltaX moves before the first page or past the last one.
+     */
+    private boolean isDraggingPastEdge(float deltaX) {
+        int currentItem = pager.getCurrentItem();
+        RecyclerView.Adapter adapter = pager.getAdapter();
+        int lastItem = (adapter != null ? adapter.getItemCount() : 0) - 1;
+        boolean beforeFirstPage = currentItem == 0 && deltaX > 0.0f;
+        boolean pastLastPage = currentItem == lastItem && deltaX < 0.0f;
+        return beforeFirstPage || pastLastPage;
+    }
+
+    private void setParentDisallowIntercept(boolean disallow) {
+        pager.getParent().requestDisallowInterceptTouchEvent(disallow);
+    }
 }
